HeroMainButtonSpecs accepts any mix of measurements, including ones that cannot make a usable button: no container height, an icon-only button with no width or no visible icon, an unspecified or negative icon size, or an icon that does not fit its container once paddings are counted. Such a mistake only shows up later as a squashed or clipped button. Creating specs like these should fail at once with an IllegalArgumentException that states the offending measurements. A labeled button must still be allowed to leave its width open, and the current tablet and phone specs must stay valid.

HeroMainButtonSpecs is a plain data class that implements CardSpecs and has no body. Its constructor stores the container size, icon size, shape, paddings and isLabeled flag exactly as given. The types rule out very little, because a Dp can be negative or Dp.Unspecified, and a DpSize can lack one side or both. Nothing relates the fields to each other either, although whether one value makes sense often depends on another.

The clearest case is the width. The tablet Expanded spec passes Dp.Unspecified on purpose, so that the button wraps its label. The same width on an icon-only button is a mistake, because there is no label to wrap and the circle described in the header comment needs both sides. Today the only thing separating the two situations is a comment in createTabletSpecs. Calling copy(isLabeled = false) on the Expanded spec yields an object that looks fine and describes a button without a defined width.

I want the check in the init block of HeroMainButtonSpecs, not in createTabletSpecs and createPhoneSpecs. The data class is where the fields meet, and its init block runs for the constructor and for copy alike, so no path can skip it. Checks in the two hooks would cover only the specs built there. Replacing a bad value with a default is the other option, but it would hide the mistake and draw a button nobody asked for. These measurements come from code and not from users, so failing early through require is the better fit.

The order of the checks matters. DpSize.Unspecified has neither side, and some Compose versions throw their own IllegalStateException when a side of it is read. I therefore test containerSize.isSpecified before I touch containerSize.height. Width may be missing on its own, so I only demand it when isLabeled is false.

Comparisons with an unspecified Dp need care as well. Dp.Unspecified wraps NaN, and Dp.compareTo orders NaN above every other value, so iconSize >= 0.dp alone would accept an unspecified icon size. That is why iconSize.isSpecified comes first in that condition. A zero icon size stays legal for a labeled button, which can still show its text, but an icon-only button must have an icon larger than 0.dp or it would show nothing.

The last two checks are about fit. The icon plus the top and bottom paddings must not exceed the container height, and when the width is specified, the icon plus the left and right paddings must not exceed that width. Null paddings count as 0.dp, which matches the documented behavior of HeroMainButton. The horizontal sides need a LayoutDirection, and I use Ltr, since for ordinary PaddingValues mirroring swaps the two sides without changing their sum. The width of the label itself is unknown here, so a labeled button with a fixed width is only checked for its icon and paddings.

Take an icon-only spec with a 44 by 44 dp container, a 48 dp icon and null paddings. At present it is created without complaint. With the checks, 48 dp is compared with the 44 dp height and the constructor throws an IllegalArgumentException that names both values. With a 24 dp icon and PaddingValues(10.dp), the total is 10 + 24 + 10 = 44 dp, which equals the container side and is accepted. PaddingValues(12.dp) brings it to 48 dp and is rejected.

HeroMainButton creates the provider inside remember with its layoutConfig, and that call needs no change because the provider's constructor stays as it is. The constructor parameters of HeroMainButtonSpecs also keep their names, order and default. Any other code that builds or copies these specs directly, probably previews if there are any, still has to be checked for combinations that would now throw. The comments should state the new rules too, especially beside the Expanded spec, where the open width is only legal because the button is labeled.

Tests should first build the specs for both card states on tablet and on phone and confirm that none of them throws, since a rule that rejected a shipped spec would break the card. After that, each rule deserves one failing case: DpSize.Unspecified, a missing height, an unspecified and a negative icon size, an icon-only spec without a width, and an icon-only spec with a zero icon. The fit rules need the exact 44 dp case accepted and a slightly larger total rejected, in each direction separately. A labeled spec with an open width and wide horizontal paddings should pass, which pins down that the horizontal check is skipped there.

@@ -2,7 +2,8 @@
  * Supplies the main button's measurements for each device layout and card state as
  * HeroMainButtonSpecs, through the tablet and phone hooks of the shared factory base. Tablets get
  * a wide, labeled, slightly rounded button when expanded and a 44 dp icon-only circle when
- * collapsed. Phones always get that circle.
+ * collapsed. Phones always get that circle. Specs whose measurements cannot make a usable button
+ * are rejected as soon as they are created.
  */
 package app.editorial.hero
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.hero.specs.CardSpecs
 import app.hero.specs.CardState
 import app.hero.specs.HeroUiComponentSpecsFactory
@@ -28,6 +31,13 @@
     /**
      * paddings defaults to null, which HeroMainButton turns into zero padding; only the tablet
      * Expanded spec sets it.
+     *
+     * The container always needs a height. Its width may be left unspecified only when the button
+     * is labeled, because an icon-only button has no label to wrap. The icon and the paddings
+     * together must fit into every specified side of the container.
+     *
+     * @throws IllegalArgumentException if the measurements break one of these rules, also when the
+     * specs come from copy.
      */
     data class HeroMainButtonSpecs(
         val containerSize: DpSize,
@@ -35,11 +45,50 @@
         val shape: Shape,
         val paddings: PaddingValues? = null,
         val isLabeled: Boolean,
-    ) : CardSpecs
+    ) : CardSpecs {
+        init {
+            // DpSize.Unspecified has neither side, so rule it out before reading the height.
+            require(containerSize.isSpecified && containerSize.height.isSpecified) {
+                "containerSize needs a height, but is $containerSize"
+            }
+            // An unspecified Dp compares as greater than any other, so it needs its own check.
+            require(iconSize.isSpecified && iconSize >= 0.dp) {
+                "iconSize must be specified and not negative, but is $iconSize"
+            }
+            require(isLabeled || (containerSize.width.isSpecified && iconSize > 0.dp)) {
+                "An icon-only button needs a width and a visible icon, " +
+                    "but has container $containerSize and icon $iconSize"
+            }
+
+            val verticalPadding = paddings
+                ?.run { calculateTopPadding() + calculateBottomPadding() }
+                ?: 0.dp
+            require(iconSize + verticalPadding <= containerSize.height) {
+                "Icon $iconSize with vertical padding $verticalPadding " +
+                    "does not fit into height ${containerSize.height}"
+            }
+
+            // Mirroring only swaps the two sides, so either direction gives the same sum.
+            val horizontalPadding = paddings
+                ?.run {
+                    calculateLeftPadding(LayoutDirection.Ltr) +
+                        calculateRightPadding(LayoutDirection.Ltr)
+                }
+                ?: 0.dp
+            require(
+                !containerSize.width.isSpecified ||
+                    iconSize + horizontalPadding <= containerSize.width
+            ) {
+                "Icon $iconSize with horizontal padding $horizontalPadding " +
+                    "does not fit into width ${containerSize.width}"
+            }
+        }
+    }
 
     override fun createTabletSpecs(cardState: CardState) = when(cardState) {
         // The width is left unspecified so the button wraps its label. The vertical padding is
         // Hairline, which is zero dp, so only the 44 dp height sets the vertical size.
+        // HeroMainButtonSpecs accepts the open width only because isLabeled is true here.
         CardState.Expanded -> HeroMainButtonSpecs(
             containerSize = DpSize(
                 width = Dp.Unspecified,
